Both daily banner cards keep the same height whatever font size the user picks in system settings. The picture card also keeps its text in the narrow space beside a 148dp picture. With enlarged text, the title and description compete for room sized for default text, so the people who need large text get the least from the banner.

Let both cards grow with the font scale, up to twice the default. From 1.3 upwards, the picture card should show its text below the picture at full width. At default or smaller font sizes, nothing should look different. Previews should cover the enlarged cases.

Both cards take their height from a number that ignores the user's font scale. The picture card uses `dimensionResource(id = DimensionRes.banner_height)` and the text card uses `80.dp`. A dp value does not follow the font size setting, while text sized in sp does. When the user enlarges text, the content grows and the box around it does not.

The picture card has a second limit, which is width. Its picture takes `width(148.dp)` and the text column gets the rest through `weight(1f)`, minus 12dp of padding on each side. On a card laid out 360dp wide, the 8dp margins leave 344dp, the picture leaves 196dp, and the padding leaves 172dp for words. That is reasonable at the default size and very tight at twice that size.

The file header calls the description auto-sized in both cards. I infer that the auto-sizing shrinks the description until it fits. If so, the fixed height does not just crowd the text. It quietly undoes the setting the user chose, because the description is scaled up and then squeezed back down. More room is therefore the right remedy, and the text calls themselves can stay as they are.

The first decision is which scale to use. I read `LocalDensity.current.fontScale` and clamp it between 1 and 2. The lower bound matters because a user with a scale of 0.85 has no need for a shorter card, and today's layout should stay for them. The upper bound keeps an extreme setting from letting a banner take over the screen.

For the height, I do not want to multiply the whole outer value. That value includes the 8dp margin at the top and the bottom, and the margin has no reason to grow. `grownBannerHeight` therefore scales only the part inside the margins. At a scale of 1 the added term is zero, so the result is exactly the base height, which is what guarantees no change for default users.

The text card shows the effect clearly. Today its 80dp give 64dp inside the margins and 52dp after the 6dp vertical padding, at every font scale. With a font scale of 1.5, the new height is 80 + 64 × 0.5 = 112dp, which gives 96dp inside the margins and 84dp after the padding. The room for text grows slightly faster than the text, because the padding stays constant. At a scale of 1 the card is still 80dp high.

Height alone is not enough for the picture card, since 172dp is a poor line width for large text. I considered narrowing the picture as the scale rises, but combined with a taller card that produces a thin vertical strip of artwork. Putting the text under the picture gives it the full card width and leaves the picture at the height it has today. In the 360dp example, the text width goes from 172dp to 320dp.

I set the switch at 1.3. Below that, a modest increase such as 1.15 is handled by a slightly taller card in the familiar arrangement. The comparison is inclusive, so a scale of exactly 1.3 already stacks.

Suppose `banner_height` resolves to 120dp, which leaves 104dp inside the margins. At 1.15 the card stays side by side and becomes 120 + 104 × 0.15 = 135.6dp high. At 1.3 it stacks, and the height is 120 + 104 × 1.3 = 255.2dp: 104dp for the picture, 135.2dp for the text and 16dp of margin. Under the present lines, both cases give 120dp with the text beside the picture. A scale of 3 is treated as 2 and gives 328dp.

In the stacked column I divide the height by weight, 1 for the picture and `textScale` for the text, instead of giving the picture a fixed height. When the card gets the height it asks for, the weights give exactly the 104dp and 135.2dp above. If a parent caps the height, a fixed picture could leave nothing for the text, whereas weights still leave it the larger share. With a cap at 120dp the text would still be cramped, so whether the hosting screen lets the card grow has to be checked.

The picture and the text block appear in two arrangements, so they need to be written once. I keep them as local composable lambdas that take a `Modifier`, and each branch only decides sizes and placement. The text block applies its 12dp padding after whatever modifier it receives, so the side-by-side case has the same chain as now: weight, full height, then padding. The fallback to `ic_image_loading` stays inside the picture lambda and therefore works in both branches.

The margin, clip, clickable and background chain is repeated in both cards today, and stacking would need a third copy. I move it into a `bannerCard` modifier that keeps the order. The order matters: the padding comes first, so the margin is neither tappable nor filled, and the clip comes before both the click area and the colour. The text card still adds its 12dp and 6dp inner padding after that chain. The public signatures and the no-op default for `onClick` are untouched, so callers need no change.

One thing the code here does not settle is how the picture's drawer fits an image into a wide, low area. The height matches today's, but the stacked width is no longer 148dp, so the artwork may be cropped or letterboxed differently. That needs a look with real banner images. I add previews at 1.15, 1.3 and 2 for the picture card and at 1.3 and 2 for the text card, so that both arrangements and the growth limit can be inspected.

A test should pin the default first: at scales 0.85 and 1, the text card measures 80dp and the picture card measures `banner_height`, with the text beside the picture. It should then check 112dp for the text card at 1.5, the side-by-side arrangement just below 1.3, the stacked one at 1.3, and equal heights at 2 and 3. A click on the stacked text area should reach `onClick`, while a click in the outer 8dp should not.

@@ -2,8 +2,9 @@
  * Two Compose cards show a daily banner. One puts a 148dp picture beside a title and an auto-sized
  * description. The other is a shorter text row with a leading badge, an auto-sized description and
  * a trailing arrow. Both take the banner model and a click callback that defaults to a no-op. Both
- * chain padding, clip, clickable and background in that order. Two previews render each card
- * inside the app theme with a fixed banner value.
+ * share one card modifier and grow with the system font scale, and the picture card moves its text
+ * below the picture once the text is clearly enlarged. The previews render each card inside the
+ * app theme with a fixed banner value, at the default and at enlarged font scales.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -32,11 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import works.jubilee.timetree.repository.banner.DailyBanner as BannerType
@@ -50,8 +54,43 @@
 import works.jubilee.timetree.core.compose.imageDrawerFromResource
 import works.jubilee.timetree.core.composables.AutoSizeText
 
-/**
- * Card height comes from a dimension resource rather than a fixed value. The background picks
+/** Margin on every side of a card. It does not grow with the font scale. */
+private val BannerMargin = 8.dp
+
+/** Font scale from which the picture card shows its text below the picture. */
+private const val StackedTextScale = 1.3f
+
+/** Font scale at which the cards stop growing. */
+private const val MaxTextScale = 2f
+
+/**
+ * The font scale the cards adapt to. Scales below 1 count as 1, so small text never shrinks a card.
+ */
+@Composable
+private fun bannerTextScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MaxTextScale)
+
+/**
+ * Scales only the part of the height inside the margins. A scale of 1 returns baseHeight itself.
+ */
+private fun grownBannerHeight(baseHeight: Dp, textScale: Float): Dp =
+    baseHeight + (baseHeight - BannerMargin * 2) * (textScale - 1f)
+
+/**
+ * Because the margin comes before clip and clickable, it is neither tappable nor filled. Only the
+ * rounded inner area takes clicks and shows the background color.
+ */
+private fun Modifier.bannerCard(height: Dp, color: Color, onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .height(height)
+    .padding(BannerMargin)
+    .clip(RoundedCornerShape(12.dp))
+    .clickable(onClick = onClick)
+    .background(color = color)
+
+/**
+ * The base height comes from a dimension resource and grows with the font scale. From
+ * StackedTextScale on, the text sits below the picture instead of beside it. The background picks
  * between two green color resources depending on whether the system is in dark theme.
  */
 @Composable
@@ -59,35 +98,20 @@
     banner: BannerType,
     onClick: () -> Unit = {}
 ) {
-    // Because the 8dp padding comes before clip and clickable, that outer margin is neither
-    // tappable nor filled. Only the rounded inner area takes clicks and shows the green
-    // background.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(id = DimensionRes.banner_height))
-            .padding(8.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .background(color = colorResource(id = if (isSystemInDarkTheme()) ColorResources.green_dark else ColorResources.green)),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // When banner.imageResId is null, the loading drawable is shown instead. The picture keeps
-        // a fixed 148dp width at full card height.
+    val textScale = bannerTextScale()
+    val baseHeight = dimensionResource(id = DimensionRes.banner_height)
+    val backgroundColor = colorResource(id = if (isSystemInDarkTheme()) ColorResources.green_dark else ColorResources.green)
+    // When banner.imageResId is null, the loading drawable is shown instead.
+    val picture: @Composable (Modifier) -> Unit = { modifier ->
         Image(
             imageDrawer = imageDrawerFromResource(banner.imageResId ?: DrawableIds.ic_image_loading),
-            modifier = Modifier
-                .width(148.dp)
-                .fillMaxHeight(),
+            modifier = modifier,
         )
-        // weight(1f) gives the text column whatever width is left after the 148dp picture. Its
-        // children are centered vertically.
+    }
+    // The layout below decides the size of the text column. Its children are centered vertically.
+    val textBlock: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(horizontal = 12.dp, vertical = 12.dp),
+            modifier = modifier.padding(horizontal = 12.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -119,10 +143,40 @@
             )
         }
     }
-}
-
-/**
- * The text card has a fixed 80dp outer height with no title. The value named textColor is applied
+
+    if (textScale >= StackedTextScale) {
+        // The weights leave the picture its usual height and give the text that height times
+        // textScale. If a parent caps the card height, both parts shrink in proportion.
+        Column(
+            modifier = Modifier.bannerCard(
+                height = baseHeight + (baseHeight - BannerMargin * 2) * textScale,
+                color = backgroundColor,
+                onClick = onClick,
+            ),
+        ) {
+            picture(Modifier.fillMaxWidth().weight(1f))
+            textBlock(Modifier.fillMaxWidth().weight(textScale))
+        }
+    } else {
+        // weight(1f) gives the text whatever width is left after the 148dp picture.
+        Row(
+            modifier = Modifier.bannerCard(
+                height = grownBannerHeight(baseHeight, textScale),
+                color = backgroundColor,
+                onClick = onClick,
+            ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            picture(Modifier.width(148.dp).fillMaxHeight())
+            textBlock(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * The text card has no title. Its outer height is 80dp at the default font scale and grows with
+ * enlarged text, while the row arrangement stays the same. The value named textColor is applied
  * as the card background. It is the theme border color in dark theme and onSurface otherwise.
  */
 @Composable
@@ -133,16 +187,15 @@
     val textColor = if (isSystemInDarkTheme()) LocalAppColors.current.border
     else
         LocalAppColors.current.materialColors.onSurface
-    // The second padding comes after background, so it insets the content 12dp horizontally and
+    // The padding comes after the card modifier, so it insets the content 12dp horizontally and
     // 6dp vertically inside the filled card.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp)
-            .padding(8.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
-            .background(color = textColor)
+            .bannerCard(
+                height = grownBannerHeight(80.dp, bannerTextScale()),
+                color = textColor,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -184,9 +237,12 @@
 }
 
 /**
- * Renders the picture card using the TypeA banner.
+ * Renders the picture card using the TypeA banner, side by side up to 1.15 and stacked from 1.3.
  */
 @Preview
+@Preview(name = "Font scale 1.15", fontScale = 1.15f)
+@Preview(name = "Font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Font scale 2", fontScale = 2f)
 @Composable
 private fun Preview() = AppTheme(isPreview = true) {
     NorroTiaDailyBanner(
@@ -195,9 +251,11 @@
 }
 
 /**
- * Renders the text card using the TypeG banner.
+ * Renders the text card using the TypeG banner, at the default height and at two grown heights.
  */
 @Preview
+@Preview(name = "Font scale 1.3", fontScale = 1.3f)
+@Preview(name = "Font scale 2", fontScale = 2f)
 @Composable
 private fun NorroTiaDailyTextBannerPreview() = AppTheme(isPreview = true) {
     NorroTiaDailyTextBanner(
